Extract and archive jobs can only be handed over once the link to the background service is up; asked for any earlier, they end in a NullPointerException and the job is lost. Such a job should be accepted at once, bring the link up if needed, and run as soon as the service is there, in the order requested. If the service cannot be bound, the waiting jobs should be dropped.

The service field stays null until onServiceConnected sets it, and binding is asynchronous. startUnzip does not look at that: it calls startService and then service.addExtractWork straight away. startArchive likewise goes on to start the service without checking the link. BatchUnZipDialog copes by asking isConnected first and otherwise registering a callback and calling connect. CreateArchiveDialog checks that getInstance() is not null, which only says that the holder exists, so it probably relies on some browser having connected already.

I could ask every caller to do what BatchUnZipDialog does, but the holder is the one that knows when the link comes up, so the waiting belongs here. When service is null, each start method puts a Runnable that repeats the same call into a waiting list, calls connect and returns. onServiceConnected runs that list once service is set. Repeating the public method keeps a single path to the service, so a job that waited gets the same startService call and the same arguments as one that did not. I prefer that to starting the service early, which would leave it started with nothing to do if binding fails.

Take startUnzip for a.zip into out with type code 80 and a null charset, before any connection. Under the present lines the service is started and then addExtractWork is called on null, so a NullPointerException reaches the caller. Under the new lines the job is held, connect binds, and onServiceConnected repeats the call with a.zip, out, 80 and null. If service is already set, both versions go directly to startService and addExtractWork.

Order matters in three spots. The job joins the list before connect is called, so even a connection that arrives during that call finds it. The held jobs run before the callbacks hear onConnected, so work that a callback adds then comes after work requested earlier. When bindService returns false, the list is cleared before onFailed goes out; otherwise a job the user was told had failed could start much later, on some unrelated connection. A caller without a callback gets no sign of that failure, where it used to get an exception. If bound is already true, connect does nothing and the job simply waits. The file list of an archive job is copied when it is held, because the caller may reuse its ArrayList before the service arrives. The list has no locking, just as bound has none; I assume the callers are on the main thread, which still has to be checked.

A test should call startUnzip and startArchive on a fresh holder without connect, let the connection come up, and check that both results appear and that the jobs reach the service in the order requested. Another should change the path list right after startArchive and still find the original files in the archive. A third should make binding fail, then connect successfully, and check that the dropped job does not run.

@@ -26,11 +26,17 @@
     private final List<ServiceCallback> callbacks = new CopyOnWriteArrayList<>();
     private IUnZipService service;
     private boolean bound;
+    /** Jobs asked for before the service was there, oldest first. */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = IUnZipService.Stub.asInterface(binder);
+            for (Runnable job : waiting) {
+                job.run();
+            }
+            waiting.clear();
             for (ServiceCallback callback : callbacks) {
                 callback.onConnected();
             }
@@ -87,6 +93,7 @@
         if (!bound) {
             bound = context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE);
             if (!bound) {
+                waiting.clear();
                 for (ServiceCallback callback : callbacks) {
                     callback.onFailed();
                 }
@@ -94,8 +101,21 @@
         }
     }
 
-    /** Extracts archive into destDir in the background; charset names the entries' encoding. */
-    public void startUnzip(File archive, File destDir, int typeCode, String charset) {
+    /**
+     * Extracts archive into destDir in the background; charset names the entries' encoding.
+     * Without a connection the job waits for one, and is dropped if binding fails.
+     */
+    public void startUnzip(final File archive, final File destDir, final int typeCode, final String charset) {
+        if (service == null) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    startUnzip(archive, destDir, typeCode, charset);
+                }
+            });
+            connect();
+            return;
+        }
         try {
             context.startService(serviceIntent());
             service.addExtractWork(archive.getAbsolutePath(), destDir.getAbsolutePath(), typeCode, charset);
@@ -107,9 +127,22 @@
     /**
      * Writes archive from files (paths) in the background: format "zip", "jar" or "7zip",
      * compression level 0-9, splitSize in bytes (0: one file), password "" for none.
+     * Waits for the connection like startUnzip().
      */
-    public void startArchive(File archive, String charset, String password, String format, int level, long splitSize,
-                             boolean encryptNames, ArrayList<String> files) {
+    public void startArchive(final File archive, final String charset, final String password, final String format,
+                             final int level, final long splitSize, final boolean encryptNames,
+                             ArrayList<String> files) {
+        if (service == null) {
+            final ArrayList<String> paths = new ArrayList<>(files);
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    startArchive(archive, charset, password, format, level, splitSize, encryptNames, paths);
+                }
+            });
+            connect();
+            return;
+        }
         int typeCode = "7zip".equalsIgnoreCase(format) ? 86 : "jar".equalsIgnoreCase(format) ? 81 : 80;
         try {
             context.startService(serviceIntent());
